In the program choices list, a tap on save, share or play reports the position the row had when it was last drawn, not the position it has when tapped. If an item is inserted, removed or moved above a row and the row is not redrawn, its buttons act on the wrong program, or on an index past the end of the list. Taps should always report the row's current position, and a tap on a row that no longer has one should be ignored. Screens already using the adapter must keep working unchanged, and the documentation should state the rule.

The holder keeps an int field called position. bind() fills it from getLayoutPosition(), and the three click handlers for image_detail_save, tv_share and ivPlay all pass that field on. The comment above the assignment says so openly: a tap reports where the row sat when it was last bound. That is the root of the problem, because a bind and a tap can be far apart in time and the list can change in between.

RecyclerView does not rebind every row when the adapter announces a fine-grained change. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that follow and leaves their contents alone, since those contents are still correct. The text and the icon therefore stay right, but the number saved in the holder does not. A full notifyDataSetChanged hides the fault by rebinding everything, so it only shows once a screen uses the finer notifications.

Take five items at positions 0 to 4 and remove the one at position 2 with the matching notification. The row that was at 3 now sits at 2, yet under the present lines a tap on its play icon calls playListener.onPlay(3), which is the next program along. The last row still reports 4 while the list holds four items with 3 as its highest index, so a caller that looks the item up by that number goes out of bounds. With the position read at the tap, these two rows report 2 and 3.

Insertion goes wrong in the other direction. If a new program goes in at position 0, the row that was first moves to 1 but keeps 0 in its field, so a tap on its save icon calls saveListener.onSave(0) and names the newcomer. Read at the tap, the value is 1, and the program the user is looking at is the one that gets saved.

The cure is to stop storing the position and ask the holder for it inside the click handling. I choose getAdapterPosition() over getLayoutPosition() there. The layout position describes the last completed layout pass, so between a notification and the next layout it can lag behind the list. The adapter position takes pending updates into account, and it is the one that fits when the caller is going to index into its own list.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while its view is still fading out, and for the short time after notifyDataSetChanged before the new layout is done. Forwarding -1 would only swap one bad index for another, so such a tap is dropped. The user can tap again once the list has settled, which is better than acting on a program chosen by accident.

An alternative is to keep the position-based handlers and have callers always use notifyDataSetChanged. That moves the burden to every screen, rebinds every visible row for a single change and gives up the item animations. Another is to pass the bean to the listeners instead of an index. That would be a sound interface, but it changes the signatures of onSave, onPlay and onShare, and PMDetailActivity already sets all three listeners, so the int parameter has to stay.

Once no handler captures anything from the bind, there is no reason to create three anonymous listeners each time a row is bound. The holder can implement View.OnClickListener itself and register once in its constructor, right after ButterKnife.bind has filled the view fields. Those registrations survive recycling because they belong to the views and not to the item shown. The single onClick then holds the position lookup and the NO_POSITION check in one place, so the three buttons cannot drift apart.

To tell the buttons apart I compare the clicked view with the bound fields. A switch on the view id would also work, but it would repeat the ids that the @BindView annotations already name. Comparing references keeps those ids in one place, and the three views are distinct, so the branches cannot overlap.

The listener fields are still read at the moment of the tap, so a listener that is set or replaced after the rows exist takes effect exactly as it does now. The present handlers require the listener to be set before a tap arrives, and the comment in the save handler says as much. I keep that requirement and carry the remark over to cover all three, because softening it is a separate decision.

With the field gone, bind() no longer needs to know a position at all. It uses one only to fetch the item, and it does so four times over. onBindViewHolder already receives the position to bind, so it can fetch the ProgramChoicesBean once and hand it over. The calls to getPlayCount, getName, getCollectCount and getIsCollect stay as they are, as do the local variables they feed, so what a row displays does not change.

The documentation has to follow. The header comment says each button forwards the holder's bound position, which becomes false, so it should describe the position at the moment of the tap and the dropped case. The three listener interfaces carry no description today, and their int is the very thing that was ambiguous. A short comment on each method tells an implementer that the value can index the list as last announced to the adapter.

One limit remains and deserves to be understood. The adapter position follows the changes the adapter is told about. If a caller alters its list and sends no notification, the row and the list still disagree, and nothing in the holder can detect that. The position field and the parameterless bind() belong to a package-private holder class, so other code probably does not touch them, though a quick search of the package should confirm it.

A test should bind five items, remove the one at index 2 with notifyItemRemoved, let the layout finish and click each button on the last row, expecting 3 from all three listeners. A second should insert at 0 and expect 1 from the row that was first. A third should click a row between notifyDataSetChanged and the following layout and expect no callback at all. Finally, an untouched list should report each row's own index, which is the case existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Displays program choices as rows showing the name, play count, collect count and a collect icon,
- * with save, share and play buttons. Each button forwards the holder's bound position to one of
- * three listener interfaces that the caller sets through the setters. The adapter itself never
+ * with save, share and play buttons. Each button forwards the position its row has at the moment of
+ * the tap to one of three listener interfaces that the caller sets through the setters. A tap on a
+ * row that has no position at that moment, such as one just removed, is dropped. The adapter itself never
  * changes the list or the icon on a tap. Because the list is held by reference, an item changed by
  * the caller shows only after that row is bound again.
  */
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GoodPMViewHodler) holder).bind();
+        ((GoodPMViewHodler) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -68,7 +69,7 @@
         this.shareListener = shareListener;
     }
 
-    class GoodPMViewHodler extends RecyclerView.ViewHolder {
+    class GoodPMViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.pm_name)
         TextView pm_name;
         @BindView(R.id.pm_play_num)
@@ -82,21 +83,25 @@
         @BindView(R.id.iv_play)
         ImageView ivPlay;
 
-        int position;
-
         public GoodPMViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder listens for its own buttons. Registering once is enough, because
+            // onClick looks up the position itself and keeps nothing from a bind.
+            image_detail_save.setOnClickListener(this);
+            tv_share.setOnClickListener(this);
+            ivPlay.setOnClickListener(this);
         }
 
-        void bind() {
-            // The position is read at bind time into the field that all three click handlers use.
-            // A tap therefore reports where the row sat when it was last bound.
-            position = getLayoutPosition();
-            String play_num = String.valueOf(dataList.get(position).getPlayCount());
-            String pm_name_ = dataList.get(position).getName();
-            String pm_star_num_ = String.valueOf(dataList.get(position).getCollectCount());
-            int collect = dataList.get(position).getIsCollect();
+        /**
+         * This fills the row from the item. It keeps no position, since the row can move later
+         * without being bound again.
+         */
+        void bind(GoodPM.DataBean.ProgramChoicesBean item) {
+            String play_num = String.valueOf(item.getPlayCount());
+            String pm_name_ = item.getName();
+            String pm_star_num_ = String.valueOf(item.getCollectCount());
+            int collect = item.getIsCollect();
 
             pm_name.setText(pm_name_);
             // For example, a play count of 120 shows as 播放量: 120次.
@@ -105,42 +110,50 @@
             // An isCollect value of 0 picks the shoucang drawable. Any other value, such as 1,
             // picks shape_21.
             image_detail_save.setImageResource(collect == 0 ? R.drawable.shoucang : R.drawable.shape_21);
-            // A new listener is attached on every bind, replacing the one set for the item this
-            // holder showed before.
-            image_detail_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // saveListener must be set through setOnItemClickListener before any tap
-                    // reaches here.
-                    saveListener.onSave(position);
-                }
-            });
+        }
 
-            tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareListener.onShare(position);
-                }
-            });
-
-            ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playListener.onPlay(position);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The adapter position also counts changes that were announced but not laid out yet,
+            // so it matches the caller's list better than the layout position.
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The item was removed, or the whole list is waiting for a new layout.
+                return;
+            }
+            // The listener of each button must be set through its setter before any tap
+            // reaches here.
+            if (v == image_detail_save) {
+                saveListener.onSave(tapped);
+            } else if (v == tv_share) {
+                shareListener.onShare(tapped);
+            } else if (v == ivPlay) {
+                playListener.onPlay(tapped);
+            }
         }
     }
 
     public interface OnSaveListener {
+        /**
+         * The position is the one the row has when its save icon is tapped. It indexes the list
+         * as last announced to the adapter.
+         */
         void onSave(int position);
     }
 
     public interface OnPlayListener {
+        /**
+         * The position is the one the row has when its play icon is tapped. It indexes the list
+         * as last announced to the adapter.
+         */
         void onPlay(int position);
     }
 
     public interface OnShareListener {
+        /**
+         * The position is the one the row has when its share icon is tapped. It indexes the list
+         * as last announced to the adapter.
+         */
         void onShare(int position);
     }
 }
